The page indicator under the bag gift grid is only built when the bag list first loads. When a gift runs out, it is dropped from the grid, but the dots stay as they were. With 11 gifts, using up one leaves a single page but still shows two dots, and the highlighted dot can point at a page that no longer exists. Clearing the bag list also leaves the old dots behind. The dots should always match the number of pages the current list fills, after a load, after a removal and after a clear.

The grid uses a PagerGridLayoutManager with two rows and five columns, so each page holds ten gifts. The dots are created inside the success handler of getBagGiftList. That code removes the old dots and works out the page count as the ceiling of the list size over 10. It inflates one layout_dot_gift per page, highlights the first dot and resets currentPage to 0. Nothing else touches the dot row. onPageSelect only changes which dot is highlighted, and it guards against a missing dot with the child-count check.

updateGiftCount can shrink the list. When the checked gift's count drops below 1, the gift is removed and the remaining items are copied back into giftList. The first item is then checked, and the loop breaks out. The dot row is never rebuilt. With 11 gifts there are two dots. Suppose the user is on the second page, so currentPage is 1, and uses up the last gift there. Then 10 gifts remain and fit on one page, but two dots stay and the second is still lit. When 20 gifts drop to 19, the count stays at two pages and nothing looks wrong. That is why the problem only shows at page boundaries. clearGiftList empties the list but leaves every dot in place.

The fix is to make the dot rebuild a step of its own that depends only on a gift count. All three places that change the list can then call it. I move the existing logic from the success handler into a private refreshIndicator(int giftCount). It keeps the same ceiling arithmetic and the same inflation of layout_dot_gift. The success handler then sets currentPage to 0 and calls it with list.size(). The removal branch of updateGiftCount calls it with giftList.size() right after the list is refilled, before the branches that break. clearGiftList calls it with 0, which leaves no dots.

The harder part is which dot to highlight after a rebuild. The success handler always wants the first dot, because a fresh load starts on page 0. For a removal, the recycler probably stays on the page it was showing unless that page disappears. So the helper keeps currentPage when that page still exists and moves it to the last page when it does not. It then highlights that dot. This clamp also keeps onPageSelect safe. That method dims the dot at currentPage whenever the new pageIndex differs. If currentPage pointed past the rebuilt row, getChildAt would return null and the findViewById call would throw. After the clamp, currentPage is always a valid child index whenever there are dots.

When the count is 0, the helper removes all dots and returns without highlighting anything. currentPage is left as it is. That is harmless, because onPageSelect skips everything while the row has no children, and the next rebuild clamps or resets it. The helper also returns early when indicatorLayout is still null. indicatorLayout only exists after setCallback has inflated layout_gift. clearGiftList is probably called from the bag fragment at times when setCallback has not run yet, and it must not start throwing there.

I considered only tacking removeAllViews plus a second copy of the loop onto updateGiftCount. That would repeat the arithmetic in two places and still say nothing about clearing. It would also leave the highlight question open in one of the copies. Sharing the page count also lets me name the grid shape once. The layout manager gets two rows and five columns, and the indicator divides by ten. I introduce PAGE_ROWS, PAGE_COLUMNS and GIFTS_PER_PAGE as their product, and use them in both places. A change to the grid shape then cannot leave the dot count wrong. The comment in initPageListener that calls the 10 "the divisor used below" has to follow that, and so does the comment in clearGiftList, which today says only the list is cleared.

Some things stay the same. The success handler still reports the first gift and the whole list through the callback before it touches the dots. It still calls adapter.replaceData(list) only after that. The removal branch still breaks right after changing giftList. clearGiftList still does not notify the adapter. The callers' calls to setCallback, updateGiftCount, getLayoutCheckGift and clearGiftList keep their signatures and results. The only difference a caller can notice is that the dot row now matches the list after a removal or a clear.

Some examples with concrete values. A load of 23 gifts gives a remainder of 3 and 2 full pages. That means three dots with the first lit, exactly as today. Now take 11 gifts on page index 1 and use up the checked gift so 10 remain. Today two dots stay with the second lit. With the new code, one dot is built, currentPage is clamped from 1 to 0, and that dot is lit. The other example is 21 gifts on page index 0, losing one to reach 20. Today three dots stay. Now two dots are built and the first stays lit, because currentPage 0 is still in range.

A test should pin down the dot count after loads of 0, 10, 11 and 20 gifts. That gives zero, one, two and two dots. It should also check the count after removing a gift across a page boundary, and check that the lit dot index is never past the last dot. It should check that clearGiftList leaves no dots. It should also check that clearGiftList called before setCallback does not throw. Finally, a page-select report after a shrink should not fail when it tries to dim the old dot.

I also want to confirm that the null-list return in the success handler still leaves the dots alone. It does, because that return comes before the rebuild call, just as it came before the old loop.

@@ -38,6 +38,12 @@
 
 public class BagPagerLayout extends LinearLayout implements OnItemClickListener {
     /**
+     * Shape of one page of the grid; the indicator shows one dot per GIFTS_PER_PAGE gifts.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int GIFTS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS;
+    /**
      * Holds the items the adapter was built on; onItemClick, updateGiftCount and
      * getLayoutCheckGift all read the checked flags from this list.
      */
@@ -76,9 +82,9 @@
 
     private void initPageListener() {
 
-        // Two rows of five columns give 10 gifts per page, which is the divisor used below to
-        // count indicator dots.
-        pagerLayoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        // PAGE_ROWS rows of PAGE_COLUMNS columns give GIFTS_PER_PAGE gifts per page, which is the
+        // divisor refreshIndicator uses to count indicator dots.
+        pagerLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
 
         //翻页监听，切换指示器
         pagerLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -198,30 +204,10 @@
                     }
                     float total = 0;
                     Log.d("setCallback()", total + "=total");
-                    // Old dots are removed so that a repeated load does not append to them.
-                    indicatorLayout.removeAllViews();
-                    //判断有几页
-                    int num = list.size();
-                    // This is the ceiling of num / 10. For example, 23 gifts give a remainder of 3
-                    // and 2 full pages, so 3 dots; 20 gifts give 2 dots; 0 gifts give none and
-                    // skip the block.
-                    int page = num % 10;
-                    int row = num / 10;
-                    int totalPage = page == 0 ? row : row + 1;//总的页数
-                    if (totalPage > 0) {
-                        for (int i = 0; i < totalPage; i++) {
-                            View dotView = inflater.inflate(R.layout.layout_dot_gift, null);
-                            indicatorLayout.addView(dotView);
-                        }
-
-                        if (indicatorLayout != null) {
-                            // The first dot is highlighted and currentPage reset so that the next
-                            // onPageSelect dims the correct dot.
-                            indicatorLayout.getChildAt(0).findViewById(R.id.v_dot_indicator_gift).
-                                    setBackgroundResource(R.drawable.bg_check_gift_indicator);
-                            currentPage = 0;
-                        }
-                    }
+                    // A fresh load starts on the first page, so currentPage is reset and its dot
+                    // highlighted; the next onPageSelect then dims the correct dot.
+                    currentPage = 0;
+                    refreshIndicator(list.size());
                     // The recycler receives the new items only after the callbacks and dots are
                     // done.
                     adapter.replaceData(list);
@@ -231,6 +217,37 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Rebuilds the indicator dots for the given number of gifts, one dot per page of
+     * GIFTS_PER_PAGE, and highlights the dot of currentPage, moved back to the last page when
+     * that page no longer exists. Does nothing before setCallback has inflated the layout.
+     */
+    private void refreshIndicator(int giftCount) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        // Old dots are removed so that a repeated call does not append to them.
+        indicatorLayout.removeAllViews();
+        // This is the ceiling of giftCount / GIFTS_PER_PAGE. For example, 23 gifts give a
+        // remainder of 3 and 2 full pages, so 3 dots; 20 gifts give 2 dots; 0 gifts give none.
+        int page = giftCount % GIFTS_PER_PAGE;
+        int row = giftCount / GIFTS_PER_PAGE;
+        int totalPage = page == 0 ? row : row + 1;//总的页数
+        if (totalPage <= 0) {
+            return;
+        }
+        for (int i = 0; i < totalPage; i++) {
+            View dotView = inflater.inflate(R.layout.layout_dot_gift, null);
+            indicatorLayout.addView(dotView);
+        }
+        // Keeps currentPage a valid dot index so that onPageSelect can always dim it.
+        if (currentPage >= totalPage) {
+            currentPage = totalPage - 1;
+        }
+        indicatorLayout.getChildAt(currentPage).findViewById(R.id.v_dot_indicator_gift).
+                setBackgroundResource(R.drawable.bg_check_gift_indicator);
     }
 
     //更新礼物数量
@@ -269,6 +286,9 @@
                     giftList.clear();
                     giftList.addAll(list);
 
+                    // The shorter list may fill one page fewer, so the dots follow it.
+                    refreshIndicator(giftList.size());
+
                     if (giftList.size() <= 0) {
                         if (callback != null) {
                             callback.onGiftListSelected(null);
@@ -309,8 +329,9 @@
 
     //清空背包礼物列表
     public void clearGiftList() {
-        // Only the list is cleared; the adapter is not notified here.
+        // The list is cleared and its dots removed; the adapter is not notified here.
         giftList.clear();
+        refreshIndicator(0);
     }
 
 }
